The filter menu's row summaries are unreliable. The selected category's path is only named along menu branches that are three levels deep. A category or group whose branch ends sooner loses its name, and a missing subcategory list crashes the screen. The path can also begin with a stray "/" when the level before it has no name. A filter group without a filter list keeps whatever summary the reused row showed before. Every level that exists should be named, unnamed levels left out cleanly, and rows with nothing chosen should show and hold no summary.

The category summary in row 0 comes from three nested loops over menus, submenus and items, and every name is picked up inside the innermost body. The top-level name and the group name therefore depend on there being at least one third-level item underneath them. That is the root of the missing names: the checks for the first two levels run at the wrong depth.

Take two top-level menus. "Makeup" has id 1 and a group "Lips" with id 2 and an empty subcategory list; "Skin" has full branches. The selection is category 1, group 2, type 0. Under the present lines the innermost body never runs for Makeup or Lips, so catgText and groupText stay empty. It does run for the items of Skin, and since the type id is 0, typeText becomes the arr193 string there. The join then appends "/" plus that string, so the row reads as a slash followed by the arr193 text, with neither Makeup nor Lips in sight.

If the list under Lips is null instead of empty, the enhanced for statement throws a NullPointerException while row 0 is being bound. An early end of a branch is an ordinary shape for a category tree, so I treat null and empty the same way: there is nothing further down, and the walk moves on.

The cure is to test each level where it is visited. buildCatgPath compares the menu in the outer loop, the submenu in the middle loop and the item in the inner loop, and skips a level whose subcategory list is null. For the example above it yields "Makeup", "Lips" and the arr193 text joined by slashes. The id comparisons themselves stay the same expressions, so a selection on a branch that already reaches the third level gets the same names.

I considered descending only into the menu that matches the selected category, which would be shorter to run. The present code, however, compares the category id on submenus and items too and accepts a match wherever it sits. Descending by parent would quietly assume that a submenu always hangs under the menu with its own category id. That is probably true, but I gain nothing by relying on it, so the walk still covers all branches.

The two zero cases need care. A group id of 0 means the path ends at the group with the arr193 text, and the type is not looked at. A type id of 0 means the arr193 text stands in for the type. Neither depends on any particular item, so I settle both before the loop with allGroups and allTypes. They also let the loops skip levels that cannot contribute anything.

Settling them up front has one side effect to contain. With an entirely empty menuList the present loops never run and the path is an empty string; without a check the new code would show the arr193 text by itself. The fragment constructs the adapter with whatever menu list it holds, and that list may be empty at that moment. buildCatgPath therefore returns an empty string when there are no menus, as happens now.

The separator is the second defect. The group part checks whether the text so far is empty before adding "/", but the type part always adds it. With a single top-level category, whose name is deliberately left out, a group whose content is null and a type named "Tint", the present lines give "/Tint". Collecting the non-empty parts and joining them gives "Tint". With "Lips" as the group, both versions give "Lips/Tint".

The third defect is in the filter group rows. When getFilters() returns null, nothing touches tvSelecttionText at all. RecyclerView reuses holders, so if that holder previously showed "Red, Blue" for another group, the new row shows "Red, Blue" beneath its own title. The category and price branches have a milder form of this: they make the view invisible but leave the old text in it, and an invisible view still takes part in measuring.

Patching the null case with one more else would fix the visible symptom and leave the show and hide pairs repeated in each branch, which is how one path came to be forgotten. I prefer that bind works out a single text value per row and hands it to showSelection at the end. Null means nothing is chosen: the view is emptied and made invisible. Anything else is set and made visible. No branch can then skip the step.

The distinction between null and an empty string matters. Today a selected category whose path comes out empty is still shown as a visible, blank view, and a selected filter with an empty name does the same. Treating empty as hidden would alter those cases for no stated reason, so only null hides. buildFilterNames returns null when no filter is selected or there is no list, and otherwise joins the names with ", ". That matches the old append and cut: "Red" and "Blue" still give "Red, Blue".

For joining I use TextUtils.join from the platform. String.join would read equally well but depends on the minimum API level, which I would have to check first. The price branch keeps its condition and formatting; it only assigns text instead of driving the view. With bounds 0 to 100, a minimum of 20 and a maximum of 0, it still shows the range from 20 to 100.

catgLevelString is still assigned when row 0 is bound with a selection, and still holds exactly what the row displays. Anything that reads it will see the corrected path too, which is the desired result. I do not compute it earlier or blank it when nothing is selected, because another class may depend on when it changes. The constructor arguments and row positions are unaffected, so the fragment's check of a clicked position against getItemCount() - 1 still finds the price row.

Tests should pin the path for a branch ending at the group with an empty list and again with a null list, a tree containing only top-level menus, a single top-level category with an unnamed group, and an empty menu list. A full three-level branch should give "Makeup/Lips/Tint" as a regression check. For the rows, one holder should be bound to a group with selected filters and then to one whose filter list is null, with the summary view expected to be invisible and empty afterwards.

@@ -1,12 +1,14 @@
 /*
  * Builds the main filter menu as a list. Row 0 summarizes the selected category as a path found by
- * walking a three-level menu tree, the middle rows show one filter group each with its selected
- * filter names, and an optional last row shows a narrowed price range. The clear methods reset the
- * category or price state so a later rebind hides the matching summary. Clicks go to the listener
- * with the raw layout position.
+ * walking a menu tree of up to three levels, the middle rows show one filter group each with its
+ * selected filter names, and an optional last row shows a narrowed price range. The clear methods
+ * reset the category or price state so a later rebind hides the matching summary. Clicks go to the
+ * listener with the raw layout position.
  */
 package com.jaldeFen.android.renew.fragment;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
 
 class ProductFilterRenewAdapter extends RecyclerView.Adapter<ProductFilterRenewAdapter.ViewHolder> {
     List<GetPagedProductFilterResponse.FilterGroup> filterList;
+    /**
+     * Category tree of up to three levels. A branch may end early, with a null or empty
+     * subcategory list.
+     */
     List<Menu> menuList;
     Menu selectedCatg;
     /**
@@ -37,7 +43,8 @@
     float fromPrice, toPrice;
     float minPrice, maxPrice;
     /**
-     * Set each time row 0 is bound with a selection, to the joined path shown there.
+     * Set each time row 0 is bound with a selection, to the joined path shown there. Levels
+     * without a name are left out of it.
      */
     String catgLevelString;
     OnItemClickListener ocl;
@@ -78,6 +85,69 @@
             return filterList.size() + 1;
     }
 
+    /**
+     * Joins the names of the selected category, group and type with "/". For example, "Makeup",
+     * "Lips" and "Tint" give "Makeup/Lips/Tint", and with a single top-level category the result
+     * is "Lips/Tint". Each level is matched on its own, so a branch may end before the third one.
+     */
+    private String buildCatgPath(Resources res) {
+        if (menuList.isEmpty())
+            return "";
+
+        // A group id of 0 ends the path at the group, so the type is looked at only without it.
+        boolean allGroups = selectedCatg.getProdGroupId() == 0;
+        boolean allTypes = !allGroups && selectedCatg.getProdTypeId() == 0;
+        String catgText = "";
+        String groupText = allGroups ? res.getString(R.string.arr193) : "";
+        String typeText = allTypes ? res.getString(R.string.arr193) : "";
+
+        for (Menu menu : menuList) {
+            // The top-level name is used only when there is more than one top-level category.
+            if (menuList.size() > 1 && menu.getProdCatgId() == selectedCatg.getProdCatgId())
+                catgText = getMenuName(menu);
+            if (allGroups || menu.getSubCategories() == null)
+                continue;
+            for (Menu subMenu : menu.getSubCategories()) {
+                if (subMenu.getProdCatgId() == selectedCatg.getProdCatgId()
+                        && subMenu.getProdGroupId() == selectedCatg.getProdGroupId())
+                    groupText = getMenuName(subMenu);
+                if (allTypes || subMenu.getSubCategories() == null)
+                    continue;
+                for (Menu item : subMenu.getSubCategories()) {
+                    if (item.getProdCatgId() == selectedCatg.getProdCatgId()
+                            && item.getProdGroupId() == selectedCatg.getProdGroupId()
+                            && item.getProdTypeId() == selectedCatg.getProdTypeId())
+                        typeText = getMenuName(item);
+                }
+            }
+        }
+
+        List<String> parts = new ArrayList<>();
+        for (String part : new String[]{catgText, groupText, typeText}) {
+            if (!part.isEmpty())
+                parts.add(part);
+        }
+        return TextUtils.join("/", parts);
+    }
+
+    private static String getMenuName(Menu menu) {
+        return menu.getContent() == null ? "" : menu.getContent();
+    }
+
+    /**
+     * Joins the selected filter names with ", ", or returns null when none is selected.
+     */
+    private static String buildFilterNames(GetPagedProductFilterResponse.FilterGroup group) {
+        if (group.getFilters() == null)
+            return null;
+        List<String> names = new ArrayList<>();
+        for (GetPagedProductFilterResponse.Filter filter : group.getFilters()) {
+            if (filter.isSelect())
+                names.add("" + filter.getName());
+        }
+        return names.isEmpty() ? null : TextUtils.join(", ", names);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ViewholderProductFilterRenewBinding itemBinding;
 
@@ -88,59 +158,14 @@
         }
 
         public void bind(int position) {
-            String text = "";
+            // Stays null for a row with nothing chosen.
+            String text = null;
             if (position == 0) {
                 itemBinding.tvItem.setText(itemBinding.tvItem.getContext().getString(R.string.arr180));
 
                 if (selectedCatg != null) {
-                    text = "";
-                    String catgText = "";
-                    String groupText = "";
-                    String typeText = "";
-                    // Visits only third-level items, so names are found only along branches that
-                    // reach that depth; every menu and submenu here needs a non-null subcategory
-                    // list.
-                    for (Menu menu : menuList)
-                        for (Menu subMenu : menu.getSubCategories())
-                            for (Menu item : subMenu.getSubCategories()) {
-                                // The top-level name is used only when there is more than one
-                                // top-level category.
-                                if (menuList.size() > 1 && (menu.getProdCatgId() == selectedCatg.getProdCatgId()))
-                                    catgText = menu.getContent() == null ? "" : menu.getContent();
-                                // A group id of 0 sets the group text from a resource and skips
-                                // the type check, so typeText stays empty and the path ends at the
-                                // group.
-                                if (selectedCatg.getProdGroupId() == 0) {
-                                    groupText = itemBinding.tvItem.getResources().getString(R.string.arr193);
-                                    continue;
-                                }
-                                if (subMenu.getProdCatgId() == selectedCatg.getProdCatgId()
-                                        && subMenu.getProdGroupId() == selectedCatg.getProdGroupId())
-                                    groupText = subMenu.getContent() == null ? "" : subMenu.getContent();
-                                if (selectedCatg.getProdTypeId() == 0)
-                                    typeText = itemBinding.tvItem.getResources().getString(R.string.arr193);
-                                else if (item.getProdCatgId() == selectedCatg.getProdCatgId()
-                                        && item.getProdGroupId() == selectedCatg.getProdGroupId()
-                                        && item.getProdTypeId() == selectedCatg.getProdTypeId())
-                                    typeText = item.getContent() == null ? "" : item.getContent();
-                            }
-                    // Joins the found parts with "/". For example, "Makeup", "Lips" and "Tint"
-                    // give "Makeup/Lips/Tint", and with a single top-level category the result is
-                    // "Lips/Tint".
-                    if (!catgText.isEmpty()) {
-                        text += catgText;
-                    }
-                    if (!groupText.isEmpty()) {
-                        text += (text.isEmpty() ? groupText : "/" + groupText);
-                    }
-                    if (!typeText.isEmpty()) {
-                        text += "/" + typeText;
-                    }
+                    text = buildCatgPath(itemBinding.tvItem.getResources());
                     catgLevelString = text;
-                    itemBinding.tvSelecttionText.setText(text);
-                    itemBinding.tvSelecttionText.setVisibility(View.VISIBLE);
-                } else {
-                    itemBinding.tvSelecttionText.setVisibility(View.INVISIBLE);
                 }
             } else if (showPriceFilter && position == getItemCount() - 1) {
                 itemBinding.tvItem.setText(itemBinding.tvItem.getContext().getString(R.string.arr173));
@@ -148,35 +173,26 @@
                 // example, bounds 0–100 with min 20 and max 0 shows 20 to 100, each formatted with
                 // currency.
                 if ((minPrice > 0 && minPrice > fromPrice) || (maxPrice > 0 && maxPrice < toPrice)) {
-                    String priceText = AppCom.getDecimalFormatWithCurrencyPrice(minPrice > 0 ? minPrice : fromPrice)
+                    text = AppCom.getDecimalFormatWithCurrencyPrice(minPrice > 0 ? minPrice : fromPrice)
                             + " - " + AppCom.getDecimalFormatWithCurrencyPrice(maxPrice > 0 ? maxPrice : toPrice);
-                    itemBinding.tvSelecttionText.setText(priceText);
-                    itemBinding.tvSelecttionText.setVisibility(View.VISIBLE);
-                } else {
-                    itemBinding.tvSelecttionText.setVisibility(View.INVISIBLE);
                 }
             } else {
                 // Skips the category row, so position 1 reads filterList entry 0.
                 position -= 1;
                 itemBinding.tvItem.setText(""+filterList.get(position).getName());
 
-                if (filterList.get(position).getFilters() != null) {
-                    for (GetPagedProductFilterResponse.Filter filter : filterList.get(position).getFilters()) {
-                        // Selected names are joined with ", " and then cut at the last comma, so
-                        // "Red, Blue, " becomes "Red, Blue".
-                        if (filter.isSelect()) {
-                            text = text + filter.getName() + ", ";
-                        }
-                    }
-                    itemBinding.tvSelecttionText.setText(text);
-                    if (text.length() > 0) {
-                        text = text.substring(0, text.lastIndexOf(","));
-                        itemBinding.tvSelecttionText.setVisibility(View.VISIBLE);
-                        itemBinding.tvSelecttionText.setText(text);
-                    } else
-                        itemBinding.tvSelecttionText.setVisibility(View.INVISIBLE);
-                }
+                text = buildFilterNames(filterList.get(position));
             }
+            showSelection(text);
+        }
+
+        /**
+         * Shows the summary, or empties and hides it when text is null, so that a recycled row
+         * keeps nothing from the row it showed before.
+         */
+        private void showSelection(String text) {
+            itemBinding.tvSelecttionText.setText(text == null ? "" : text);
+            itemBinding.tvSelecttionText.setVisibility(text == null ? View.INVISIBLE : View.VISIBLE);
         }
 
         @Override
